The screen that edits an incident or workorder sets up two asset searches, one for the affected asset and one for the impacted service. Each spells out in full the same rule for which company and customer the search covers. Only one copy explains the rule, and a later fix to one could easily miss the other, so the two fields on the same form would search different scopes. Please state that shared set-up once. Both searches must keep exactly the scope, ticket type and flags they have today, and the service search must stay limited to Business Service assets.

The view population code prepares an `AssetSearchRequest` for two fields. For incidents it builds one for `affectedItemField`, and for incidents and workorders it builds another for `affectedServicesField`. Both do the same work: create the request, choose the company scope, set the ticket to `TicketType.INCIDENT.getRaw()` and set affected to true. The only real difference is that the service search also sets the asset type to "Business Service". The rest is the same code twice, in a slightly different order.

The scope rule is the part worth protecting. If the ticket's customer has a company, the request gets that company's name and the customer's login id. If not, and `companyName` is set, it gets only that company. If neither holds, no company is set at all. That is a small policy decision rather than plumbing, and today it lives in two branches with the explanation attached to only one. Someone who changes the fallback for the asset field has nothing pointing them to the second copy a few lines below, and the result would be two fields on one form that quietly search different companies.

I want one private method that returns a request with everything the two searches share, and I let the service branch add its asset type on top. The alternative the code suggests is to build a single request above both branches and hand it to both fields, since `assetRequest` is already declared there. I reject that because `setFieldType` receives the object itself. If the field keeps the reference, which it probably does, setting the asset type for the service search would also narrow the affected asset search. A fresh object on each call keeps the two fields independent, as they are now.

I also considered passing the asset type as a parameter, with null for the affected asset field. That would make the incident branch call a setter it does not call today, or else need a condition inside the method just to avoid that. Leaving the one difference at the one place that needs it is simpler, and it makes the service branch read as what it is: the common request, limited to Business Service assets.

Take an incident whose customer has company "Company A" and login id "user1", with `companyName` equal to "Company B". Under the present lines the affected asset request carries Company A, user1, the incident ticket type and affected true, and the service request carries the same plus "Business Service". With the shared method both get the same values, and the service branch then sets its type. Now take a workorder whose customer is null, with the same `companyName`. The incident branch is skipped, and the service request carries Company B with no customer id, both before and after.

The less obvious case is a customer who exists but has no company. The condition tests both, so such a ticket goes to the `companyName` fallback and the customer's login id is not sent. That may look like an oversight, but it is current behaviour and I carry the condition over unchanged. The order of the setter calls does shift a little for the affected asset field, because the ticket type and affected flag now come before the company. These look like plain setters on a request object, so the order should not matter, though that is worth a quick check in the request class.

Nothing outside the class has to change. The load listener calls `populateViews()` on the activity, and that call keeps its signature and still gives each field a new request every time it runs. The shared method can be private, and the existing imports cover all the types it uses. The remark that workorders also use the incident ticket type belongs with the line that sets it, so it moves into the description of the shared method instead of staying in the service branch.

A test should capture the requests given to the two fields and compare their contents. The useful cases are a customer with a company, a customer without one, no customer but a `companyName`, and neither. For an incident it should also assert that the two fields receive different objects and that only the service request has an asset type, since that guards against someone later merging them into one shared instance.

@@ -540,23 +540,9 @@
                 contactLayout.setVisibility(View.GONE);
             }
 
-            AssetSearchRequest assetRequest;
             // Affected Service and Asset Selection
             if ("incident".equals(ticketType)) {
-                assetRequest = new AssetSearchRequest();
-
-                // The search is scoped to the customer's company and login when the customer has a
-                // company. Otherwise it falls back to the company name taken from the intent.
-                if ((ticketItem.getCustomer() != null) && (ticketItem.getCustomer().getCompany() != null)) {
-                    assetRequest.setCompany(new Company(ticketItem.getCustomer().getCompany().getName()));
-                    assetRequest.setCustomerId(ticketItem.getCustomer().getLoginId());
-                } else if (companyName != null) {
-                    assetRequest.setCompany(new Company(companyName));
-                }
-
-                assetRequest.setTicket(TicketType.INCIDENT.getRaw());
-                assetRequest.setAffected(true);
-                affectedItemField.setFieldType(assetRequest);
+                affectedItemField.setFieldType(createAffectedAssetRequest());
                 // Displays any existing causal CI without recording a change, and uses it to set
                 // the resolution.
                 onAssetSelected(ticketItem.getCausalCI(), "causalCI", false);
@@ -564,19 +550,9 @@
             }
 
             if ("incident".equals(ticketType) || "workorder".equals(ticketType)) {
-                assetRequest = new AssetSearchRequest();
-                // The impacted service search is limited to Business Service assets, and
-                // workorders also use the incident ticket type here.
+                // The impacted service search is limited to Business Service assets.
+                AssetSearchRequest assetRequest = createAffectedAssetRequest();
                 assetRequest.setAssetType("Business Service");
-                assetRequest.setTicket(TicketType.INCIDENT.getRaw());
-                assetRequest.setAffected(true);
-
-                if ((ticketItem.getCustomer() != null) && (ticketItem.getCustomer().getCompany() != null)) {
-                    assetRequest.setCompany(new Company(ticketItem.getCustomer().getCompany().getName()));
-                    assetRequest.setCustomerId(ticketItem.getCustomer().getLoginId());
-                } else if (companyName != null) {
-                    assetRequest.setCompany(new Company(companyName));
-                }
 
                 affectedServicesField.setFieldType(assetRequest);
                 // Displays any existing impacted service without recording a change, and uses it
@@ -598,6 +574,26 @@
         } catch (Exception ex) {
             if (SmartItUtils.loggingEnabled) SmartItUtils.logger.error(LOG_TAG, ex);
         }
+    }
+
+    /**
+     * Builds a new request with the set-up shared by the affected asset and impacted service
+     * searches. Workorders also use the incident ticket type here. The search is scoped to the
+     * customer's company and login when the customer has a company. Otherwise it falls back to the
+     * company name taken from the intent.
+     */
+    private AssetSearchRequest createAffectedAssetRequest() {
+        AssetSearchRequest assetRequest = new AssetSearchRequest();
+        assetRequest.setTicket(TicketType.INCIDENT.getRaw());
+        assetRequest.setAffected(true);
+
+        if ((ticketItem.getCustomer() != null) && (ticketItem.getCustomer().getCompany() != null)) {
+            assetRequest.setCompany(new Company(ticketItem.getCustomer().getCompany().getName()));
+            assetRequest.setCustomerId(ticketItem.getCustomer().getLoginId());
+        } else if (companyName != null) {
+            assetRequest.setCompany(new Company(companyName));
+        }
+        return assetRequest;
     }
 
     /**
